Calling connect() more than once on the same monitored connection reports the same request again each time. The repeat reports carry a response time close to zero, because the connection is already open and the response code is already known. They inflate request counts and pull average response times down. Each request should be reported at most once, and a retry after a failed connect() should still be measured.

For an HttpURLConnection that is already open, connect() is documented as a call to be ignored, so calling it twice is legal and harmless. This wrapper does not treat it that way. Its connect() keeps no record of having run before, so a second call starts a new measurement. The delegate ignores the repeated connect, delegate.responseCode is still above 0 because the response has already arrived, and another HttpMetric goes out for a request that was sent only once.

Suppose the first call needs 250,900,000 ns until the response code is available. It reports a url_response_time of 250. If the caller then invokes connect() again and the already open delegate answers within 40,000 ns, toMillis truncates that to 0, and a second event for the same URL reports 0. Two events averaging 125 ms now describe one request that took 250 ms. With the new lines, the first call still reports 250, while the second only forwards to the delegate and reports nothing.

The wrapper has to remember this itself, so I add a private requestMeasured field. The inherited connected field looks like a candidate, but this class hands the real work to the delegate, so the wrapper's own copy is probably never set, and the delegate's copy is protected. Even a readable connected flag would answer the wrong question, because a connection can be open without its response having been measured. The check goes at the top of connect(), before the URL is read. It still calls delegate.connect(), so the delegate keeps deciding what a repeated call means.

Where the field is set matters more than where it is read. I set it inside the branch for a response code above 0, which is the point where a measurement really exists. If connecting throws, or if the IOException from reading the response code leaves connect(), the field stays false and a retry goes through the full path again. A code of -1 also leaves it false, which costs nothing because that code skips the event anyway. I do not clear the field later, since one HttpURLConnection instance is meant for a single request. A plain Boolean is enough, because these connections are not meant to be shared between threads without external locking.

One related case stays as it is: a caller that uses getInputStream or getResponseCode first and connect() afterwards still gets one event, with a time that is too short. That is a separate question from duplicates. PerformanceImpl constructs this class, and the constructor does not change. A test with a fake delegate should pin down three things: two successful connect() calls track one event but reach the delegate twice, a connect() that throws followed by one that succeeds tracks one event, and a failure while reading the response code does not suppress the event of a later successful call.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that an explicit connect() can time the request and report an
  * HttpMetric to the tracker. connect() does not measure URLs whose host and path match
- * excludedUrls, or connections that have doOutput set. Otherwise it times from connecting until
- * the response code is available. Every other override forwards to the delegate, so callers
- * configure and read the wrapped connection as usual.
+ * excludedUrls, connections that have doOutput set, or a request that it has already measured.
+ * Otherwise it times from connecting until the response code is available. Every other override
+ * forwards to the delegate, so callers configure and read the wrapped connection as usual.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -30,10 +30,24 @@
 ) : HttpURLConnection(delegate.url) {
 
     /**
-     * Only this explicit call records a metric. If a caller goes straight to getInputStream or
-     * getResponseCode, the delegate connects on its own and nothing is timed.
+     * True once connect() has measured the request. An HttpURLConnection instance makes a single
+     * request, so a later connect() has nothing left to time. It stays false when connect()
+     * throws, so that a retry is still measured.
+     */
+    private var requestMeasured = false
+
+    /**
+     * Only this explicit call records a metric, and it does so at most once per connection. If a
+     * caller goes straight to getInputStream or getResponseCode, the delegate connects on its own
+     * and nothing is timed.
      */
     override fun connect() {
+        // The delegate ignores connect() while it is open. Timing such a call would report the
+        // same request again with a duration close to zero.
+        if (requestMeasured) {
+            delegate.connect()
+            return
+        }
         val url = url
         val fullUrl = "${url.host}${url.path}"
         // Excluded URLs connect without timing, logging or any event.
@@ -58,6 +72,8 @@
             // returned when the response is not valid HTTP, skips the event. An IOException from
             // this read is not caught here and leaves connect.
             if (delegate.responseCode > 0) {
+                // Set only here, so that a failed attempt does not suppress a later measurement.
+                requestMeasured = true
                 // toMillis truncates, so 250,900,000 ns elapsed gives 250.
                 val responseTime = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startTime)
                 // Values may be null, for example when the Content-Type header is missing.
